The column customizer dialog has no way to undo edits short of closing it. A user who reorders or hides several columns and then changes their mind can only press Cancel, which closes the dialog and throws the session away, and then reopen it to start again. We want a button in the dialog that puts the column list back to exactly how it looked when the dialog opened, while keeping the dialog open so the user can keep working. Apply, Cancel and closing the window should behave exactly as they do now.

Today the dialog builds one ColumnOrderPanel in its constructor from the table and the settings string it was given, and puts it in the CENTER of the content pane. initComponents places Apply and Cancel at SOUTH. Both buttons, and closing the window, only set clickedOk and hide the dialog. Nothing ever replaces the editor. So once the user starts changing the panel, there is no path back to the starting state while the dialog is still showing.

The dialog already holds everything needed to get back. The starting state is just whatever new ColumnOrderPanel(table, params) produces. If I keep the table and the original params string in fields, a restore can build a fresh panel from the same two arguments and swap it in. That uses only the constructor the dialog already calls, so I don't need any reset or reload method on ColumnOrderPanel, which may not exist.

I'll pull the "create the panel and put it at CENTER" step into a small private installEditor method. The constructor calls it once. The new onReset handler calls it again, and first removes the old editor from the content pane so two panels never compete for CENTER. When this runs after the dialog is already on screen, the content pane must be validated and repainted. getContentPane() returns a plain Container, and validate() and repaint() are the calls used here, though Container also inherits revalidate() from Component. The constructor path needs neither, because the dialog isn't shown yet.

I considered rebuilding from the panel's own serialize() output captured at construction time. That would call the panel with a string it produced rather than the one the caller gave, and if the two differ, the "restored" state could drift from what the user first saw. Reusing the exact params the caller passed is simpler and clearly correct.

Restore deliberately leaves clickedOk alone and keeps the dialog visible. It is an edit action, not a way to close. Apply, Cancel and window closing keep their current handlers unchanged. getResult still just serializes whichever editor is current, so after a restore it reflects the rebuilt panel. Its comment, "whichever button closed the dialog", stays true.

For the null case: TableFilterFrame opens the dialog with params null. That already works for the first build, so rebuilding with the same null is just as safe. Suppose a user opened with null, dragged a column to a new position and hid another, and then wants to start over. Under the present code the only option is Cancel: clickedOk becomes false, the dialog hides, and they must reopen it. Under the new code, clicking "Przywróć" replaces the panel with new ColumnOrderPanel(table, null), which probably shows the same order and visibility as at opening. The dialog stays up, and a later Apply serializes the restored state. This assumes the panel only reads the table rather than pushing edits into it live. The serialize-then-apply flow in the caller suggests that is so, but it still needs checking.

The new button goes after Cancel rather than between the existing two. That way any code or test that finds the buttons by their position in buttonPanel still sees Apply first and Cancel second. The field is created at the top of initComponents alongside the others, in the builder's style, and declared with the other button fields at the bottom. The class header comment currently says the buttons only record a choice and hide the dialog, so I'll extend it to describe Restore.

A test should open the dialog with some settings and change the panel. It should then click the restore button and check three things: getResult() equals what an untouched dialog built from the same table and params returns, clickedOk() is still false, and the dialog is still visible. Any helper that pulls the JTable out of the dialog, such as the test's rows method, has to look it up again after a restore, because the old panel and its table are gone.

@@ -3,7 +3,9 @@
  * column order and visibility can be edited. The caller builds it from the table and a serialized
  * settings string, then shows it. After the dialog hides, the caller reads clickedOk() and, if it
  * is true, reads getResult() for the new serialized settings. Apply, Cancel and closing the window
- * only record the choice and hide the dialog; they do not dispose it.
+ * only record the choice and hide the dialog; they do not dispose it. Restore rebuilds the editor
+ * from the table and settings string the dialog was opened with and keeps the dialog open, so any
+ * edits made since opening are discarded without closing it.
  */
 package pelvavik.swing;
 
@@ -21,15 +23,24 @@
 	
 	private ColumnOrderPanel editor = null;
 	
+	/**
+	 * The table and settings string given to the constructor, kept so Restore can rebuild the
+	 * editor in its starting state.
+	 */
+	private AtTable table;
+	
+	private String initialParams;
+	
 	public AtTableCustomizerDialog(Frame parent, AtTable table, String params) {
 		// The true flag makes the dialog modal, so setVisible(true) blocks the caller until one of
 		// the handlers hides it.
 		super(parent, true);
+		this.table = table;
+		this.initialParams = params;
 		initComponents ();
 		// initComponents has already put the buttons at SOUTH, so the editor fills the CENTER area
 		// above them.
-		editor = new ColumnOrderPanel(table, params);
-		getContentPane().add(editor, BorderLayout.CENTER);
+		installEditor();
 	}
 	
 	public boolean clickedOk() {
@@ -50,6 +61,7 @@
 		buttonPanel = new javax.swing.JPanel();
 		applyButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
+		resetButton = new javax.swing.JButton();
 		setTitle("Ustawienia wyświetlania kolumn");
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -78,6 +90,16 @@
 		
 		buttonPanel.add(cancelButton);
 		
+		resetButton.setText("Przywróć");
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onReset(evt);
+			}
+		}
+		);
+		
+		buttonPanel.add(resetButton);
+		
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		// pack() computes preferred sizes, but the fixed 400x300 size overrides them; the location
@@ -105,8 +127,24 @@
 		setVisible(false);
 	}
 	
+	private void onReset(java.awt.event.ActionEvent evt) {
+		// Restore only swaps the editor; clickedOk is untouched and the dialog stays visible.
+		installEditor();
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+	
+	private void installEditor() {
+		if (editor != null) {
+			getContentPane().remove(editor);
+		}
+		editor = new ColumnOrderPanel(table, initialParams);
+		getContentPane().add(editor, BorderLayout.CENTER);
+	}
+	
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton applyButton;
+	private javax.swing.JButton resetButton;
 	
 }
